The handler can start a PEA at logon for one configured user only. A site where several people need a starter PEA has no way to say so, because the whole StarterUserID value is taken as a single user ID. Let StarterUserID hold a comma separated list, so that every listed user gets a PEA at logon and has it shut down at logoff. Blanks around an ID and empty entries should not matter. A value with one plain user ID must keep working as it does now, as must StarterPEA as the overall switch. A comma can then no longer be part of an ID.

The limit sits in how the configuration is held. init reads StarterUserID from the Servlet section, folds it to upper case if it is there, and keeps it in one String field whose comment says it is the ID of the only user that has a starter PEA. Both event handlers then test userid.equals (starterUserID). Nothing in that path knows about more than one user, so the second person who needs a PEA simply cannot be configured.

Take a StarterUserID of "admin, starter2" with StarterPEA switched on. Under the present lines the field becomes "ADMIN, STARTER2", one string. When ADMIN logs on, equals compares "ADMIN" with that whole string and gives false, and STARTER2 fares no better. So writing a list today does not merely ignore the second name, it turns the feature off for both, and nothing in the comparison hints at why. With the new lines the same value becomes a set of ADMIN and STARTER2, and each of them passes the test at logon and again at logoff.

I keep the existing parameter and widen what it accepts, rather than adding a second one for further users. A second parameter would raise the question of which one wins when both are present, and administrators would have to learn a new name for the same idea. Widening is compatible for the ordinary case: "admin" gives the field value "ADMIN" today and a set holding just ADMIN afterwards, and the user ADMIN matches in both. One value that changes meaning is an ID that itself contains a comma, which I consider very unlikely, but the task states it openly.

For the separator I use the comma alone and trim each entry. Splitting on blanks as well would be more lenient, but it would break an ID that contains a blank, and that matches today. Trimming has a small side effect: a value such as " admin " is kept today with its blanks and so matches nobody called ADMIN, whereas it will match afterwards. That is what the task asks for, and anyone who typed such a value surely meant it that way.

Empty entries need a decision because lists edited by hand collect stray commas. "admin,,starter2," should mean two users. StringTokenizer already skips the gap between adjacent commas, but an entry made only of blanks still comes through as a token, so I check the length after trimming. A value with nothing but commas and blanks then yields no users at all, and no one gets a PEA.

A missing parameter has to stay harmless. Today the field stays null and equals against null is false, so no PEA is started even with the flag on. The splitting method returns an empty set for null, and the membership test on it is false as well. I also give the field an empty set as its initial value, so the handlers never meet a null there even before init has filled it.

The case handling deserves care. The comment in onLogon says the compare is case sensitive and that the logon ID is assumed to be fully upper case already. I fold only the configured entries, exactly as now, and leave the logon ID alone. Folding both sides would be a separate change in who matches. The comment moves along with the compare so that the assumption is still written down where it applies.

Logon and logoff carry the same condition, and they have to agree: a user who gets a PEA at logon but is not recognised at logoff would leave it running. With a list behind it, I would rather have that rule once, so both handlers ask one small method that combines the StarterPEA flag with the membership test. The calls that follow already receive the user ID and the execution service from the context, so they need no knowledge of how many users there are. The one difference I see in the test itself is a null user ID, which would throw a NullPointerException today when the flag is on and would now just count as not listed. I do not expect a context to deliver null there.

For the container a HashSet fits: order is irrelevant, a name listed twice collapses to one, and the lookup is a single call. I use the raw type because I assume the program has to build at an old language level, and the lookup needs no cast anyway. init assigns a complete new set instead of adding to an existing one, so calling it again with another configuration would not leave old users behind.

A test should drive init with a stub Config and then check the handlers. The cases worth pinning are a single lower case ID, two IDs with a blank after the comma, stray commas, a missing parameter, an unlisted user, and a listed user while StarterPEA is off. For every listed user it should check both logon and logoff, since that pairing is what the shared condition is there to protect. The class comment, the field comment and the comment on init all speak of one starter user, so they change along with the behaviour.

@@ -7,9 +7,14 @@
 import com.ibm.workflow.portlet.client.RequestContext;
 import com.ibm.workflow.portlet.client.SessionContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
- * This handler starts the PEA for the configured starter user when that
- * user logs on, and shuts it down again when the user logs off.
+ * This handler starts the PEA for each configured starter user when that
+ * user logs on, and shuts it down again when the user logs off. The starter
+ * users are given as a comma separated list in the StarterUserID parameter.
  */
 public class StarterPEAHandler extends GenericCommandHandler
 {
@@ -17,8 +22,8 @@
 	// Internal State
 	//******************************************
 
-	//** User ID of the only user that has a starter PEA. */
-	private String starterUserID;
+	//** User IDs (in upper case) of all users that have a starter PEA. */
+	private Set starterUserIDs = new HashSet ();
 
 	//** Own flag if the starter PEA should be started at all. */
 	private boolean starterHasPEA = false;
@@ -37,15 +42,13 @@
 	}
 
 	/**
-	 * Read the starter user ID and the PEA flag from the configuration.
+	 * Read the starter user IDs and the PEA flag from the configuration.
 	 */
 	public void init (Config cfg)
 	{
 		super.init (cfg);
 
-		starterUserID = cfg.getParameter ("Servlet", "StarterUserID");
-		if (starterUserID != null)
-			starterUserID = starterUserID.toUpperCase ();
+		starterUserIDs = parseUserIDs (cfg.getParameter ("Servlet", "StarterUserID"));
 		starterHasPEA = cfg.getParameter ("Servlet", "StarterPEA", false);
 	}
 
@@ -55,13 +58,12 @@
 	//*******************************************
 
 	/**
-	 * Start the PEA for the starter user.
+	 * Start the PEA if the user is one of the starter users.
 	 */
 	public void onLogon (RequestContext context)
 	{
-		// use case sensitive compare with what we assume is already fully upper case
 		String userid = context.getUserID ();
-		if (starterHasPEA && userid.equals (starterUserID))
+		if (hasStarterPEA (userid))
 			startStarterPEA (context.getExecutionService (), userid, true);
 	}
 
@@ -71,7 +73,7 @@
 	public void onLogoff (SessionContext context)
 	{
 		String userid = context.getUserID ();
-		if (starterHasPEA && userid.equals (starterUserID))
+		if (hasStarterPEA (userid))
 			shutDownStarterPEA (context.getExecutionService (), userid);
 	}
 
@@ -79,6 +81,36 @@
 	//*******************************************
 	// Help Methods
 	//*******************************************
+
+	/**
+	 * Split the comma separated list of starter user IDs. Blanks around an
+	 * entry and empty entries are ignored, and all user IDs are folded to
+	 * upper case. A missing list gives an empty set.
+	 */
+	private Set parseUserIDs (String list)
+	{
+		Set result = new HashSet ();
+		if (list == null)
+			return result;
+
+		StringTokenizer tokens = new StringTokenizer (list, ",");
+		while (tokens.hasMoreTokens ())
+		{
+			String userID = tokens.nextToken ().trim ();
+			if (userID.length () > 0)
+				result.add (userID.toUpperCase ());
+		}
+		return result;
+	}
+
+	/**
+	 * Tell if a PEA has to be started and shut down for the given user.
+	 */
+	private boolean hasStarterPEA (String userID)
+	{
+		// use case sensitive compare with what we assume is already fully upper case
+		return starterHasPEA && starterUserIDs.contains (userID);
+	}
 
 	/**
 	 * Start the starter PEA. If it is already running and doRetry is set,
